Merchants that are far away all show the same distance in the list. Anything at 10,000 metres or beyond reads "9999m", so a shop 12 km off and one 300 km off look equally near, and the figure is wrong for both. Far merchants should show their distance in kilometres, still with no more than four digits, while labels under 10,000 metres stay exactly as they are. A merchant whose distance is missing or unreadable should still be listed, with an empty distance, instead of the whole page of results failing.

The loop that turns records into list items parses each distance as a double, truncates it to an int, clamps anything from 10000 upwards to 9999, and appends "m". The clamp is there for a display rule, stated in the comment beside it: a distance shows at most four digits. The rule is sensible for a narrow list row, but enforcing it by changing the number produces a false statement.

The effect is easy to trace. A distance of "12345" becomes 12345, is replaced by 9999, and is shown as "9999m". A distance of "300000" goes the same way and also gives "9999m". Even "10000" is understated by a metre. The user cannot tell a merchant across town from one in another province, and nothing hints that the figure is a ceiling.

There is a second weakness in the same loop. Double.parseDouble throws NumberFormatException for an empty or garbled string and NullPointerException for null. That call sits inside the loop, and the items only reach the activity's merchant list through addAll after the loop has finished. So one merchant without a usable distance costs the user every merchant on that page. An empty value is probably what arrives when a shop has no coordinates or the phone has no position, though that has to be checked against real responses.

The fix for the first problem is to change the unit rather than the value. Below 10000 metres the label stays in whole metres, so "1234.7" still gives "1234m" and "9999.9" still gives "9999m". From 10000 metres on it is in kilometres. I keep the switch at the existing limit instead of moving it down to one kilometre, because the present labels under the limit are correct and there is no reason to disturb them.

One decimal is useful between 10 and 100 kilometres and mostly noise beyond that. So "12345" becomes "12.3km", "99999" becomes "99.9km", and "300000" becomes "300km". The longest decimal form has three digits, which respects the four-digit rule. For whole kilometres the rule still needs a ceiling, so I cap at 9999 there. No two points on Earth are that far apart in a way that matters to a coupon list, so only a nonsensical value reaches it.

I considered appending a plus sign to the capped value, giving something like "9999m+". It would be honest, but it would still not let anyone compare two distant merchants, which is the purpose of showing a distance at all. Dropping the cap and printing "300000m" would be accurate but would break the four-digit rule and is hard to read.

For the arithmetic I stay with integers. Dividing the metre count by 1000 gives the kilometres, and the remainder divided by 100 gives the tenth. This truncates, as the present cast does, so 10099 metres reads "10.0km" and 10100 reads "10.1km". It also avoids String.format, whose decimal separator depends on the locale, and it avoids rounding 99999 metres up to "100.0km", which would overrun the decimal range.

For an unreadable distance I return an empty label. Showing "0m" would put the merchant at the user's feet, which is worse than saying nothing. Skipping the record would hide a merchant that is otherwise perfectly usable. I handle null explicitly and catch only NumberFormatException around the parse, so other faults, such as a distance array shorter than the list of merchants, still surface as they do now. A short array means the fields are misaligned, and guessing at that would attach the wrong distance to a shop.

Very large and negative inputs deserve a look. The cast from double to int saturates, so an enormous number becomes the largest int and ends up at "9999km" without overflow. A negative value falls under the metre branch and prints as it does today, for example "-5m" for "-5.2". It is a strange label, but it is the server's own value and not part of this problem.

Structurally, I want the label logic out of the loop. Two small static methods do it: one takes the raw text and deals with what cannot be parsed, the other takes whole metres and picks the unit. The thresholds become named constants next to the activity field, with the four-digit rule written beside them, since it now governs both units. The loop keeps the local name distanceText, so whatever builds the item after it needs no adjustment. The comment at the top that speaks of a capped distance label has to be corrected as well.

The activity creates this handler through its one-argument constructor, and that stays as it is. The visible consequence for the rest of the program is the text itself: a label may now end in "km" or be empty. It is probably only displayed, but I still need to check that no other screen strips the trailing "m" and parses the number back, or sorts by the label.

Tests can call the static methods without building an activity. They should pin the boundaries on both sides: "9999.9" gives "9999m", "10000" gives "10.0km", "99999" gives "99.9km", "100000" gives "100km", and something like "1000000000" gives "9999km". They should also confirm that null, an empty string and a word such as "abc" each give an empty label without throwing. A page mixing one empty distance with good ones is worth checking too, to show that every merchant on it reaches the list.

@@ -1,7 +1,8 @@
 /*
  * Handles one merchant page response. A total count of zero shows the empty-state text, rebuilds
  * the adapter and stops. Otherwise the repeated record fields become parallel arrays, and each
- * record becomes a ProductInfo with a capped distance label and an image URL built from its page
+ * record becomes a ProductInfo with a distance label in metres or kilometres (empty when the
+ * distance cannot be read) and an image URL built from its page
  * route. The new items are appended to the activity's merchant list, the current page is advanced,
  * the last page index is taken from the page count, and the adapter is rebuilt.
  */
@@ -19,6 +20,17 @@
  * 查询商家列表的handler
  */
 public final class ElectronicMerchantListHandler implements ResultCallback5 {
+    // 距离最多显示四位数
+    // The four-digit rule holds for both units: whole metres first, then kilometres with one
+    // decimal, then whole kilometres.
+    static final int KILOMETRE_LABEL_START = 10000;
+    static final int WHOLE_KILOMETRE_LABEL_START = 100000;
+    static final int MAX_LABEL_KILOMETRES = 9999;
+    static final int METRES_PER_KILOMETRE = 1000;
+    static final int METRES_PER_TENTH_KILOMETRE = 100;
+    // Shown when a record carries no readable distance.
+    static final String UNKNOWN_DISTANCE_LABEL = "";
+
     final MyElectronicMerchantMainActivity activity;
 
     public ElectronicMerchantListHandler(MyElectronicMerchantMainActivity electronicmerchantmainactivity)
@@ -63,6 +75,7 @@
         String[] naMes = (String[])activity.responseData.get("BODY/REC/MERCABBR");
         String[] pageRoutes = (String[])activity.responseData.get("BODY/REC/PAGEROUTE");
         String[] hotlines = (String[])activity.responseData.get("BODY/REC/MERCHOTLIN");
+        // Distances are decimal text in metres; formatDistance turns each one into its label.
         String[] distances = (String[])activity.responseData.get("BODY/REC/DISTANCE");
         String[] longitudes = (String[])activity.responseData.get("BODY/REC/LONGITUDE");
         String[] latitudes = (String[])activity.responseData.get("BODY/REC/LATITUDE");
@@ -73,15 +86,9 @@
         // least as long or indexing throws.
         while(i < merchantNames.length)
         {
-            // The distance is parsed as a double and truncated. For example, "1234.7" becomes 1234
-            // and gives "1234m", while 12345 is capped to 9999 and gives "9999m".
-            int intDistance = (int)Double.parseDouble(distances[i]);
-            // 距离最多显示四位数
-            if(intDistance >= 10000)
-            {
-                intDistance = 9999;
-            }
-            String distanceText = (new StringBuilder(String.valueOf(intDistance))).append("m").toString();
+            // For example, "1234.7" gives "1234m" and "12345" gives "12.3km". An unreadable
+            // distance gives an empty label, so the merchant is still listed.
+            String distanceText = formatDistance(distances[i]);
             // The route is split on a literal pipe and only the first part is appended to the
             // image base URL. For example, "/a.jpg|x" yields ".../mimg/a.jpg", and a route with no
             // pipe is used whole.
@@ -104,4 +111,46 @@
         MyElectronicMerchantMainActivity.getMerchants(activity).addAll(arraylist);
         MyElectronicMerchantMainActivity.setupMerchantAdapter(activity);
     }
+
+    /**
+     * Turns the distance text of one record into its label. The value is truncated to whole
+     * metres; text that is missing or not a number gives the unknown label.
+     */
+    static String formatDistance(String distance)
+    {
+        if(distance == null)
+        {
+            return UNKNOWN_DISTANCE_LABEL;
+        }
+        try
+        {
+            return formatMetres((int)Double.parseDouble(distance));
+        } catch(NumberFormatException e)
+        {
+            return UNKNOWN_DISTANCE_LABEL;
+        }
+    }
+
+    /**
+     * Picks the unit for a distance. Kilometres are truncated, never rounded up, so 99999 metres
+     * gives "99.9km" and 100000 metres gives "100km".
+     */
+    static String formatMetres(int metres)
+    {
+        if(metres < KILOMETRE_LABEL_START)
+        {
+            return (new StringBuilder(String.valueOf(metres))).append("m").toString();
+        }
+        int kilometres = metres / METRES_PER_KILOMETRE;
+        if(metres < WHOLE_KILOMETRE_LABEL_START)
+        {
+            int tenths = (metres % METRES_PER_KILOMETRE) / METRES_PER_TENTH_KILOMETRE;
+            return (new StringBuilder(String.valueOf(kilometres))).append(".").append(tenths).append("km").toString();
+        }
+        if(kilometres > MAX_LABEL_KILOMETRES)
+        {
+            kilometres = MAX_LABEL_KILOMETRES;
+        }
+        return (new StringBuilder(String.valueOf(kilometres))).append("km").toString();
+    }
 }
